The mod's crossing equipment can only be found in its own two creative tabs. Anyone browsing the vanilla Redstone Blocks tab for signals and barriers, or the Functional Blocks tab for signs, never sees it. The working crossing pieces should also be listed in those vanilla tabs, so the blocks sit next to comparable vanilla ones. The mod's own tabs should keep exactly the contents and order they have today.

Right now this class only registers two tabs. ECD_SIGNALS_AND_SIGNS accepts eleven items in its displayItems lambda, and ECD_BARRIERS_AND_GATES accepts six. Nothing puts any of these blocks into a vanilla tab. A player who is used to vanilla's grouping will not find a wig wag or a barrier among the other redstone components. They have to know the mod tabs exist and page over to them.

The place where other mods add items to vanilla tabs is BuildCreativeModeTabContentsEvent on the mod bus. Each time a tab's contents are built, it fires with that tab's key. I want the handler to live in this class, because this class already owns "what appears in which tab". I will annotate the class with @EventBusSubscriber for the mod bus, using the same "levelcrossing" id the DeferredRegister uses, and add a static @SubscribeEvent method. That avoids touching the main mod class, which only registers REGISTRY with the mod event bus. I could instead call displayItems-style helpers from there, but the subscriber annotation keeps the wiring self-contained. There is also another option: build the vanilla additions by reusing the mod tab lambdas. I reject it because the vanilla tabs should get a curated subset, not everything.

For the subset, the method branches on getTabKey(). For CreativeModeTabs.REDSTONE_BLOCKS it accepts the active equipment: WIG_WAG, BELL, BELL_2, TWO_ASPECT_SIGNAL, BARRIER_MCB, BARRIER_AHB, PENGUIN_BARRIER and GATE. For CreativeModeTabs.FUNCTIONAL_BLOCKS it accepts the four signs, the same place vanilla keeps its signs. I leave out POLE, OFF_WIG_WAG, INVISIBLE_REDSTONE_BLOCK, PENGUIN_BARRIER_TIP and ABANDONED_PENGUIN_BARRIER. Those are probably structural parts, decorative variants or a technical helper, and they would clutter a vanilla tab. They stay reachable through the mod tabs. Each accept call uses the same .get().asItem() form as the existing lambdas. The event fires while tab contents are being built, after block registration, so reading the holders there is as safe as reading them in the displayItems lambdas.

Edge cases: the event also fires for the mod's own two tabs and for every other vanilla tab. The key comparison matches only the two vanilla keys, so ECD_SIGNALS_AND_SIGNS and ECD_BARRIERS_AND_GATES get nothing extra and keep their present order. The mod test's expected id lists for both tabs therefore stay valid. Listing the same item in a mod tab and a vanilla tab is fine, because duplicate-add checks apply per tab. The search tab probably deduplicates across tabs. Each item is accepted only once per branch, so no single tab sees a duplicate. REGISTRY, the two holders and their ids are untouched.

For example, building the Redstone Blocks tab today gives only vanilla entries. With the handler, the eight crossing items follow the vanilla ones, in the order written. Building ECD_BARRIERS_AND_GATES gives barrier_mcb, barrier_ahb, penguin_barrier, penguin_barrier_tip, abandoned_penguin_barrier, gate both before and after. The key matches neither branch, so the handler adds nothing.

The header comment describes only the two tabs, so it needs a sentence about the vanilla listings. The imports need SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. A test should pin three things: the Redstone Blocks tab gains exactly the eight listed items, Functional Blocks gains the four signs, and a tab with any other key, including the mod's own, is left unchanged by the handler.

@@ -2,7 +2,8 @@
  * Builds two creative inventory tabs that show the mod's blocks as items, taking every entry from
  * the block holders. Each icon and each item list is a lambda, so the block holders are read only
  * when a tab is drawn or filled, which happens after block registration. The second tab is ordered
- * after the first.
+ * after the first. The working crossing equipment is also listed in the matching vanilla tabs:
+ * signals, bells, barriers and gates under Redstone Blocks, and the signs under Functional Blocks.
  */
 package net.mcreator.levelcrossing.init;
 
@@ -12,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(modid = "levelcrossing", bus = EventBusSubscriber.Bus.MOD)
 public class LevelcrossingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "levelcrossing");
 	/**
@@ -47,4 +53,27 @@
 				tabData.accept(LevelcrossingModBlocks.ABANDONED_PENGUIN_BARRIER.get().asItem());
 				tabData.accept(LevelcrossingModBlocks.GATE.get().asItem());
 			}).withTabsBefore(ECD_SIGNALS_AND_SIGNS.getId()).build());
+
+	/**
+	 * Lists the working crossing equipment in the vanilla tabs where similar blocks live. Parts,
+	 * variants and technical blocks stay only in the mod's own tabs, whose contents do not change.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(LevelcrossingModBlocks.WIG_WAG.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.BELL.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.BELL_2.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.TWO_ASPECT_SIGNAL.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.BARRIER_MCB.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.BARRIER_AHB.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.PENGUIN_BARRIER.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.GATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(LevelcrossingModBlocks.KEEP_CROSSING_CLEAR_SIGN.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.ANOTHER_TRAIN_COMING_IF_LIGHTS_CONTINUE_TO_SHOW_SIGN.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.CROSSBUCK.get().asItem());
+			tabData.accept(LevelcrossingModBlocks.SIGNAL_NAMEPLATE_SIGN.get().asItem());
+		}
+	}
 }
